The profile and ranking pages are only checked for a user who has never played. Nothing shows that a finished game changes what these pages show: the game count, the won and lost counts, the score and the order of the ranking. Nothing shows that these numbers change only on a pull, or that another player's opened row shows his own games.

Please add cases where the user and other players finish drawn games, and check what the profile row, the ranking order and a ranking row's details show before and after a pull. A regression in how played games reach these pages would then be caught.

The profile test reads the expanded details row of a brand-new user. It gets "Rank|1|Score|0.0|OS|android|Games|0|Won|0|Lost|0|". After that, the only change it reloads is a rename. The ranking test does make games happen: five pairs of fresh players each draw one game. But it only checks the number of groups, that group 0 has rank 1, and that the user is group 10. The Games, Won, Lost and Score fields are never read for anyone who has played. So a page could show stale or wrong statistics and every test would still pass.

The file's own header says why this matters. Changes to the user's own account are posted with the user's credentials, so only a reload shows them. A game the user plays on another device is exactly such a change. Today no case checks that the old numbers stay until the pull and that the new ones appear after it.

All the tools are already here. drawGame gives two Opponents a drawn game by having both search and both send empty answers. pull drives the swipe-to-refresh gesture, calls onRefresh and waits for the spinner to stop. texts flattens the visible TextViews with bars. tap opens a group header by flat position. What is missing is a way to make the app's own user take part in a game. The file already builds the user as an Opponent in three places, twice as new Opponent(app.url, app.user().id() + "", app.user().password()) and once through the local me as new Opponent(app.url, me.id() + "", me.password()). I give that expression a name in the other-players section so the new cases can pass the user straight to drawGame. I leave the three existing call sites alone, because the purpose here is new coverage, not reshaping passing tests.

The first new case is on the profile page. The user and Dave draw a game through drawGame. Dave is made by player before the page is opened. Before the pull, the details row must still contain "|Games|0|Won|0|Lost|0|". After the pull it must contain "|Games|1|Won|0|Lost|0|", since a draw is neither a win nor a loss. It must also contain "|Score|1.0|". The ranking test's comment says a draw is one point each, and the profile row shows the score with one decimal ("0.0"), so one point probably reads "1.0". A second draw with a new player should then give "|Games|2|" and "|Score|2.0|" on the next pull. This shows that the count grows rather than simply flipping to one.

I match on substrings with contains rather than on the whole row. The Rank field depends on how the server breaks ties between the user and the partner, and both have one point after the draw. Pinning "Rank|1|" could fail for a reason that has nothing to do with the statistics. The fields I pin follow directly from the draw.

The second case is on the ranking page, and it concerns staleness of the list itself. With the user and Bob, a pull gives 2 groups. Then P and Q, created after the page loaded, draw a game. Without a pull the adapter must still report 2. After the pull it must report 4, and the user's group must sit at index 2 or later. The user's global rank must also be numerically greater than P's and Q's. I compare ranks instead of fixed indices. P and Q tie on one point, and the user and Bob tie on none, so their order within each tie is not something the page promises.

To find a player's group I need a lookup by id. The existing test compares ids as strings (app.user().id() + "" against bob.id). So the lookup walks the adapter's groups and compares each User's id() + "" with the given string, returning -1 when none matches. For ranks, the existing assertion reads globalRank() + "" as "1". A small helper that parses that string into an int makes ordering comparisons readable, whatever primitive type globalRank returns.

The third case is about the user's own game on the ranking page. Eve never plays, and the user draws with Dave. After drawer(3) and a pull there are 3 groups. The user's group index must be below Eve's, and the user's rank below Eve's. Eve, the only player without a point, must be group 2. This is the counterpart to the existing test, where the user with no points comes last. Here the user's one point must lift them.

The fourth case opens another player's row. Bob draws with Carol, and the ranking page is pulled. Bob's group is found by id, and his row is opened. The details row under his header must contain "|Score|1.0|" and "|Games|1|Won|0|Lost|0|". The rowButtons test reads Bob's details only for the button visibility. No test reads the numbers of anyone but the user. The details of another player also contain the visible button labels, because buttons are TextViews and texts includes them. That is another reason to match on substrings.

Opening a row and reading its details is a pattern the new ranking case needs and that the rowButtons test does by hand with fixed child indices. I add a helper next to tap. It taps the group, then computes the header's flat position with getFlatListPosition and reads the child at flat + 1 minus getFirstVisiblePosition. tap's own comment says it expects no expanded group before. That holds here, because the ranking-details case calls it once on a freshly pulled list. The list has only three rows, so the details row is on screen.

Edge cases. drawGame relies on the first searcher being matched with the second. The user's Opponent searches first in the profile and own-draw cases. That is the same order the ranking test already uses for its pairs, so the server sees nothing new. The group lookup returns -1 for an unknown id, and the ranking-details case asserts the row is found before tapping. Otherwise a missing player would show up as a confusing tap on position -1. None of the new cases calls drawer(3) a second time, so the scroll-to-own-row behaviour stays pinned only by the existing test.

As a worked example under the present lines: a user who has drawn one game on another device opens the profile page. Only "Rank|1|Score|0.0|OS|android|Games|0|Won|0|Lost|0|" for a new user is checked, so nothing would notice if the pull never refreshed the numbers. Under the new case, the same user sees "|Games|0|Won|0|Lost|0|" before the pull and "|Games|1|Won|0|Lost|0|" with "|Score|1.0|" after it. A second draw gives "|Games|2|" and "|Score|2.0|".

For the ranking: with the user and Bob loaded and P and Q drawing afterwards, the current tests never look. The new case expects group count 2 before the pull and 4 after it, with the user's rank greater than both P's and Q's.

Finally, the file's header comment and the class comment describe who posts to the server. They say other players are made by player and drawGame, and that the user's own changes are posted with the user's credentials. Once the user can be handed to drawGame, both comments should say that the user's own games are played the same way and show only after a reload. Nothing existing is loosened. No current assertion, helper signature or comment meaning changes, apart from those two descriptions gaining the new fact.

@@ -2,8 +2,11 @@
  * Reaches the profile, friends, ranking and achievements pages through drawer items 0, 1, 3 and 5,
  * the options menu, row taps, swipes and pulls, and checks what the lists show. Other players are
  * made by player, which registers and names a user, and by drawGame, which gives two players a
- * drawn game. Changes to the user's own account are posted with the user's credentials, so only a
- * reload shows them. Screen content is read by flattening the visible TextViews in tree order, and
+ * drawn game; me is the user as such a player, so the user's own games are drawn the same way.
+ * Changes to the user's own account, games included, are posted with the user's credentials, so
+ * only a reload shows them. Games are checked through the Games, Won, Lost and Score fields of the
+ * details rows and through the order of the ranking. Screen content is read by flattening the
+ * visible TextViews in tree order, and
  * images by the drawable resource they were made from. animate advances the main looper so that
  * expansions and smooth scrolls end before positions are read.
  */
@@ -58,7 +61,7 @@
 /**
  * The profile, friends, ranking and achievements pages as a user reaches them through the drawer,
  * the options menu and the row buttons, against the stand-in server. Other players act by posting
- * to the server directly.
+ * to the server directly, and so does the user when playing a game as on another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePagesTest {
@@ -99,6 +102,30 @@
     }
 
     @Test
+    public void profilePageCountsTheUsersGamesOnlyAfterAPull() throws Exception {
+        Opponent dave = player("Dave", null);
+        drawer(0);
+        AnimatedExpandableListView list = list(app.activity.profilePage);
+        // Child 1 is the expanded details row; a new user has no points and no games.
+        assertTrue(texts(list.getChildAt(1)).contains("|Score|0.0|"));
+        assertTrue(texts(list.getChildAt(1)).contains("|Games|0|Won|0|Lost|0|"));
+
+        // the user draws a game with Dave on another device; the page keeps the old numbers
+        drawGame(me(), dave);
+        assertTrue(texts(list.getChildAt(1)).contains("|Games|0|Won|0|Lost|0|"));
+        // The pull reloads the row. A draw is a game, neither won nor lost, and brings one point.
+        pull(app.activity.profilePage);
+        assertTrue(texts(list.getChildAt(1)).contains("|Score|1.0|"));
+        assertTrue(texts(list.getChildAt(1)).contains("|Games|1|Won|0|Lost|0|"));
+
+        // A second draw, with a new player, adds to the count on the next pull.
+        drawGame(me(), player("Erin", null));
+        pull(app.activity.profilePage);
+        assertTrue(texts(list.getChildAt(1)).contains("|Score|2.0|"));
+        assertTrue(texts(list.getChildAt(1)).contains("|Games|2|Won|0|Lost|0|"));
+    }
+
+    @Test
     public void friendsPageListsTheFriendsAndPullToRefreshReloadsThem() throws Exception {
         // Bob must exist for his name to be found.
         player("Bob", null);
@@ -144,6 +171,45 @@
     }
 
     @Test
+    public void rankPageShowsNewPlayersAndTheirPointsOnlyAfterAPull() throws Exception {
+        player("Bob", null);
+        drawer(3);
+        pull(app.activity.rankingPage);
+        AnimatedExpandableListView list = list(app.activity.rankingPage);
+        // Only the user and Bob exist when the page loads.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // two new players draw a game; the page still lists the two it loaded
+        Opponent p = player("P", null), q = player("Q", null);
+        drawGame(p, q);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // After the pull P and Q lead with a point each, and the user, with none, is behind both.
+        // Ties are compared by rank, as their order within a tie is not fixed.
+        pull(app.activity.rankingPage);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        int mine = group(list, app.user().id() + "");
+        assertTrue(mine >= 2);
+        assertTrue(rank(list, mine) > rank(list, group(list, p.id)));
+        assertTrue(rank(list, mine) > rank(list, group(list, q.id)));
+    }
+
+    @Test
+    public void theUsersOwnDrawLiftsTheUserAbovePlayersWithoutGames() throws Exception {
+        Opponent eve = player("Eve", null);
+        // The user draws with Dave on another device; Eve never plays.
+        drawGame(me(), player("Dave", null));
+        drawer(3);
+        pull(app.activity.rankingPage);
+        AnimatedExpandableListView list = list(app.activity.rankingPage);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        int mine = group(list, app.user().id() + ""), hers = group(list, eve.id);
+        // The user's point puts the user's row, and rank, ahead of Eve's, who is last.
+        assertTrue(mine < hers);
+        assertTrue(rank(list, mine) < rank(list, hers));
+        assertEquals(2, hers);
+    }
+
+    @Test
     public void achievementsPageListsTheAchievements() throws Exception {
         drawer(5);
         assertEquals("Achievements", app.activity.getTitle().toString());
@@ -203,6 +269,24 @@
         assertEquals(0, friends.getExpandableListAdapter().getGroupCount());
         JsonObject left = new Opponent(app.url, app.user().id() + "", app.user().password()).post("getFriends", new JsonObject()).getAsJsonObject();
         assertEquals(0, left.getAsJsonArray("friends").size());
+    }
+
+    @Test
+    public void anotherPlayersRowDetailsShowThatPlayersGames() throws Exception {
+        Opponent bob = player("Bob", null);
+        drawGame(bob, player("Carol", null));
+        drawer(3);
+        pull(app.activity.rankingPage);
+        AnimatedExpandableListView ranks = list(app.activity.rankingPage);
+        // The user, Bob and Carol.
+        assertEquals(3, ranks.getExpandableListAdapter().getGroupCount());
+        int row = group(ranks, bob.id);
+        assertTrue(row >= 0);
+        // Bob's opened row shows his one drawn game and its point. The button labels are texts
+        // too, so only the fields are matched.
+        String shown = details(ranks, row);
+        assertTrue(shown.contains("|Score|1.0|"));
+        assertTrue(shown.contains("|Games|1|Won|0|Lost|0|"));
     }
 
     @Test
@@ -363,6 +447,14 @@
         animate();
     }
 
+    /** Opens a group's row, as tap does, and gives the texts of the details row below its header. */
+    private String details(AnimatedExpandableListView list, int group) throws Exception {
+        tap(list, group);
+        // The details row directly follows the header in flat positions.
+        int flat = list.getFlatListPosition(AnimatedExpandableListView.getPackedPositionForGroup(group));
+        return texts(list.getChildAt(flat + 1 - list.getFirstVisiblePosition()));
+    }
+
     /** Drags a row sideways past half the list's width. */
     private void swipe(ListView list, int position) throws Exception {
         View row = list.getChildAt(position);
@@ -418,6 +510,20 @@
         return (AnimatedExpandableListView) page.getView().findViewById(R.id.listView);
     }
 
+    /** The group of the user with this id, or -1 if the list holds none. */
+    private static int group(AnimatedExpandableListView list, String id) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            // Ids are compared as strings, as the server's replies carry them.
+            if (id.equals(((User) list.getExpandableListAdapter().getGroup(i)).id() + "")) return i;
+        }
+        return -1;
+    }
+
+    /** The global rank of the user in a group, as a number for comparisons. */
+    private static int rank(AnimatedExpandableListView list, int group) {
+        return Integer.parseInt(((User) list.getExpandableListAdapter().getGroup(group)).globalRank() + "");
+    }
+
     private static int resource(View image) {
         // Robolectric's shadow records the resource id a drawable was created from.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
@@ -435,6 +541,14 @@
     }
 
     // --- other players, posting to the stand-in server ---
+
+    /**
+     * The app's user as a player on another device: posts carry the user's id and hashed password,
+     * so the app sees their effects only after a reload.
+     */
+    private Opponent me() {
+        return new Opponent(app.url, app.user().id() + "", app.user().password());
+    }
 
     /** A new player with this name and, if given, this password (as sent). */
     private Opponent player(String name, String password) throws Exception {
